image10dpi always draws its text starting at the left edge of the picture, so a short string sits against one side with empty space after it. Nothing lets a caller ask for anything else, even though the method already works out the horizontal middle and then ignores it. Callers should be able to choose whether the text is placed left, centred or right on the drawable, with long text still shrunk to fit in every case. Existing three-argument calls must keep compiling and keep producing the left-placed picture they get today.

The method decodes a drawable, sets up a bold black paint, shrinks the font when the text is too wide, and then draws. Two lines fix the horizontal placement: the paint is given Align.LEFT, and drawText gets a literal 0 as its x coordinate. Between them xPos is set to half the canvas width, and the draw call never reads it. The vertical side is handled properly, since yPos centres the text around the middle of the canvas, so the result is centred in one direction and pinned to the edge in the other.

That looks right for text that nearly fills the picture and lopsided for anything short. The leftover xPos suggests that centring was at least considered, but simply passing it to drawText would be wrong: with left alignment, text anchored at the middle starts there and runs off to the right. The anchor and the paint's alignment have to change together, which is why I want a single choice to drive both.

Changing the existing behaviour outright to centred is tempting, but it would move the text on every picture already produced through this method, and some backgrounds were probably drawn with left-placed text in mind. So the three-argument method stays and hands over to a four-argument one with Align.LEFT. For that value the paint gets the same alignment as now and the anchor comes out as 0, so the drawing call receives exactly the arguments it receives today.

For the type of the new argument I use Paint's own Align. It is already in use in this method, it has exactly the three values that make sense here, and it can go straight into setTextAlign. A boolean for centred or not would leave out the right-hand case, and a raw x offset would push the arithmetic onto callers who do not know the bitmap's width in pixels. The anchor then follows from the alignment: 0 for left, half the canvas width for centre, the full width for right.

Take a canvas 100 px wide and text that measures 40 px. Today the text covers roughly 0 to 40 and leaves 60 px empty on its right, and there is no way to alter that. With the new argument, LEFT gives the same 0 to 40, CENTER anchors at 50 and covers roughly 30 to 70, and RIGHT anchors at 100 and covers roughly 60 to 100.

The shrinking step needs no change, because it depends on the width of the text and not on where the text goes. A 192 px string on that same canvas is at least 96 px wide, so the font is scaled by 96/192 and the text ends up about 96 px across. Placed left, it leaves the 4 spare pixels on the right; centred, it leaves about 2 on each side; placed right, it leaves them on the left. It fits in all three cases, so I only need to reword the comment at the draw call, which says the text starts from the left edge.

Two small inaccuracies are worth accepting. An odd canvas width loses half a pixel to integer division, so 101 gives an anchor of 50. Also, the shrink test measures the bounds of the glyphs, while the paint aligns by the text's advance width, which usually includes a little side space. Centred text can therefore sit a fraction off the visual middle. Correcting for that would mean offsetting by the rectangle's left edge, and it would make the left case either inconsistent with the others or different from today, so I leave it alone.

A test should pin down compatibility first: the three-argument call and the four-argument call with LEFT must yield identical pixels for the same drawable, text and font size. After that, short text on a plain background is enough to check that the dark pixels sit about evenly around the middle for CENTER and close to the right edge for RIGHT. One overlong string per alignment should confirm that neither end is cut off. These need a real graphics environment, so they probably belong in an instrumented test.

@@ -47,7 +47,25 @@
     }
 
 
+    /**
+     * Draws the text from the left edge of the drawable, vertically centred.
+     */
     public BitmapDrawable image10dpi(int drawable, String getDate, int fontsize) {
+        return image10dpi(drawable, getDate, fontsize, Align.LEFT);
+    }
+
+    /**
+     * Draws the text onto a copy of the drawable, vertically centred and placed horizontally as
+     * asked: LEFT starts at the left edge, CENTER is centred on the middle of the picture and
+     * RIGHT ends at the right edge. Text too wide for the picture is shrunk to fit, whatever the
+     * alignment.
+     *
+     * @param drawable resource id of the background picture
+     * @param getDate  text to draw
+     * @param fontsize text size in dp, before any shrinking
+     * @param align    horizontal placement of the text
+     */
+    public BitmapDrawable image10dpi(int drawable, String getDate, int fontsize, Align align) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         // Decoded resources may be immutable, and Canvas needs a mutable bitmap, so drawing
@@ -59,7 +77,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTypeface(tf);
-        paint.setTextAlign(Align.LEFT);
+        paint.setTextAlign(align);
         paint.setTextSize(convertToPixels(context, fontsize));
 
         Rect textRect = new Rect();
@@ -73,14 +91,27 @@
             paint.setTextSize(paint.getTextSize() * (canvas.getWidth() - 4) / textRect.width());
 
         //Calculate the positions
-        int xPos = (canvas.getWidth() / 2);
+        // drawText takes x as the left end, the middle or the right end of the text, depending on
+        // the paint's alignment, so the anchor has to match it.
+        int xPos;
+        switch (align) {
+            case CENTER:
+                xPos = canvas.getWidth() / 2;
+                break;
+            case RIGHT:
+                xPos = canvas.getWidth();
+                break;
+            default:
+                xPos = 0;
+                break;
+        }
 
         // Ascent is negative and descent positive, so subtracting their average puts the text's
         // vertical middle at the canvas centre.
         int yPos = (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
 
-        // Drawn from the left edge; long text is shrunk above to fit the width.
-        canvas.drawText(getDate, 0, yPos, paint);
+        // Long text is shrunk above to fit the width, so it stays inside for every alignment.
+        canvas.drawText(getDate, xPos, yPos, paint);
         BitmapDrawable img = new BitmapDrawable(context.getResources(), bitmap);
 
         return img;
